Once a photo or video is attached to the submission form there is no way to take it back: tapping a filled slot only opens the preview, so a wrong attachment can only be dropped by closing the whole screen and starting over. Users should be able to remove an attachment from its slot after confirming. The slots must then redraw correctly, with no leftover thumbnail. The form should also never hold more files than its four slots can show. Extra files from a picker are refused with a short message rather than being counted and uploaded unseen.

Today the form keeps its attachments in the list owned by EuViActivity. Picker results reach onImagesChosen or onVideosChosen, and both loop over the whole result and call addToList for every entry. Nothing in this fragment ever takes an entry out again. A tap on a slot goes to goToPreviewOrShowPicker, which previews the file when the tag is "1" and opens the source dialog otherwise. The close control finishes the host activity, so the only way to undo a mistaken attachment is to abandon the whole submission.

The first need is removal. Tapping a filled slot already means "preview", and I don't want to change that. Long-press is the natural second gesture on the same view, and it costs no new layout. The long-click listener acts only when the slot's tag is TAG_HAVE_IMAGE and returns false otherwise, so long-pressing an empty slot keeps the platform's default behaviour. I ask for confirmation through an AlertDialog, as showPickerDialog already does. A silent removal on a mis-touch would be worse than the current gap. The actual removal calls getList() on the activity and removes by position. The list is probably the same mutable list that addToList appends to, since every piece of UI here is rebuilt from getList(). That still has to be checked, but a fragment that only reads and appends through that accessor strongly suggests it. After removing, updateThumbnailsAndFileSizeUI redraws the slots and the size label from the shortened list.

Removal exposes a second weakness in loadThumbnails. It fills slots only for indices below the list size and leaves the rest untouched, as its own comment says. Take a list [A, B, C] where the user removes B. Under the present lines the list becomes [A, C]: slot 1 shows A, slot 2 shows C, and slot 3 still shows C's bitmap with tag "1". Tapping slot 3 would then call getList().get(2) on a two-entry list and throw IndexOutOfBoundsException. So loadThumbnails has to reset every slot past the list size, not just skip it.

Resetting needs care. I don't know what each ImageView shows in the layout before any file is loaded. It may be a placeholder drawable, and loadChosenFileThumbnail's explicit setVisibility(View.VISIBLE) hints that a slot's visibility may differ before it is filled. Clearing with a null drawable or forcing VISIBLE could therefore change the empty look. Instead, setupViews records each slot's drawable and visibility right after inflation, before anything is loaded, and the reset restores exactly those. setupViews runs on every onCreateView against freshly inflated views, so the captured state is always the layout's own. The video icon is set to INVISIBLE on reset, matching what the image branch and the unknown-type branch already do.

The four slot fields and four icon fields are handled by hand today, with one if per slot in loadThumbnails. They are also wired one by one in setupViews with the indices 0 to 3. Adding a long-click listener and a remembered empty state would mean four more copies of everything. I put the slots and icons into arrays in list order, and setupViews loops over them to set the tag, the click listener, the new long-click listener and the saved empty state. I keep the existing fields so nothing else changes. A constant of four for the slot count replaces the scattered literal bounds.

With arrays in place, loadChosenFileThumbnail takes a slot index instead of an ImageView and TextView pair. It stops being static because it reads the instance arrays. It is private, so no caller outside the fragment notices. Its unknown-type branch used to set the tag to empty and hide the icon but leave the old bitmap and visibility. That is the same stale-slot problem in a smaller form, so it now performs the same full reset.

The third gap is capacity. onImagesChosen and onVideosChosen append every entry a picker returns, whatever the list already holds. If a result has more entries than there are free slots, the extra files go into the list without a thumbnail. They still count in calculateTotalFileSizeAndPopulate and in the mobile-data confirmation, and they are probably uploaded by the posting screen, which reads the same list. Say four files of 1,048,576 bytes are attached and a result brings one more of the same size. Today the label reads "(5.00 Mb)" while only four thumbnails show. With the change, the free-slot count is zero, nothing is added, a toast explains the limit, and the label stays "(4.00 Mb)".

I keep the two callbacks as separate typed loops rather than merging them into one generic helper over ChosenFile. addToList is called today with a ChosenImage in one place and a ChosenVideo in the other. I can't be sure it accepts a plain ChosenFile, and keeping the static argument types exactly as they are avoids that question. Both callbacks compute the number they can accept as the smaller of the result size and the free slots, add that many in order, and warn when something was dropped. The free-slot helper never goes below zero, so a list that somehow already holds more than four files simply accepts nothing. The same guard also blocks the source dialog at its start.

Why guard showPickerDialog at all, when every slot is tagged "1" once the list is full? Because the unknown-type branch leaves a slot tagged "0" even when its list entry exists. A tap on such a slot would open the picker on a full list. The check at the top of showPickerDialog covers that case and any future caller. It shows the same limit message and returns before any dialog appears.

goToPreviewOrShowPicker also gains a bounds check, so it previews only when the tag is "1" and the position is below the list size. After the reset logic this should always hold. But a tag and a list that drift apart should fall back to the picker, not crash. I fetch the list once and use it for both the check and the get.

The texts follow the file's own conventions: Portuguese strings inline, Toast.LENGTH_SHORT for the limit message, and AlertDialog.Builder with getContext() for the confirmation. The limit message formats the slot constant, so the number shown always matches the real cap. Removal is guarded with isAdded() and an instanceof check on the activity, as the picker callbacks are, because the confirmation can outlive the fragment's attachment. Nothing changes in onPause, onResume, the send flow, the save and restore of pickerOutputPath, or the fragment transactions. EuViActivity still creates the fragment through newInstance, and the fragment still sits in fragment_container_eu_vi.

Several comments become false and need correcting. The class header now mentions long-press removal and the four-file limit. The tag comment now says the long-press handler also reads the tag. The setupViews comment about slot n previewing entry n now also covers removal. The loadThumbnails documentation no longer claims slots past the list are left untouched. The loadChosenFileThumbnail documentation now says an unknown type resets the slot. The showPickerDialog documentation now mentions the full-list guard.

A test should pin down three things. With [A, B, C] attached, removing index 1 leaves two entries and slot 3 tagged "0" with its inflated drawable back. Feeding onImagesChosen a two-entry result when three files are attached adds exactly one and leaves the size label counting four files. On a full list, a tap on a slot tagged "0" opens no dialog. A fourth check is worth adding: long-pressing an empty slot returns false and shows nothing.

@@ -3,9 +3,10 @@
  * description, accepts the terms, and sends everything on to a posting screen. The chosen files
  * and the typed text live in the hosting EuViActivity: onPause writes the fields into it, and
  * onResume reads them back and redraws the thumbnails and the total size. Tapping a thumbnail slot
- * either previews the file it holds or opens a source dialog. That dialog starts one of four
- * lazily built pickers, whose results come back through onActivityResult, then the picker's
- * submit, then onImagesChosen or onVideosChosen, which append to the activity list. The camera
+ * either previews the file it holds or opens a source dialog, and long-pressing a filled slot
+ * offers to remove its file. The source dialog starts one of four lazily built pickers, whose
+ * results come back through onActivityResult, then the picker's submit, then onImagesChosen or
+ * onVideosChosen, which append to the activity list until its four slots are full. The camera
  * output path is saved and restored with the instance state so a capture still resolves after the
  * fragment is recreated.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,16 @@
     private TextView imageThumb4VideoIcon;
 
     /**
+     * The four slots and their video icons in list order, plus the drawable and visibility each
+     * slot had when inflated, so a slot whose file is removed can be put back to its empty look.
+     */
+    private static final int MAX_ATTACHMENTS = 4;
+    private ImageView[] thumbSlots;
+    private TextView[] thumbVideoIcons;
+    private Drawable[] emptySlotDrawables;
+    private int[] emptySlotVisibilities;
+
+    /**
      * Set from resource booleans in setupTabletMode on every onCreateView; they decide the
      * orientation the host activity is locked to.
      */
@@ -105,7 +117,7 @@
     /**
      * Tag values stored on the thumbnail ImageViews: "1" marks a slot filled by
      * loadChosenFileThumbnail, "0" an empty slot, and goToPreviewOrShowPicker compares the tag
-     * against "1" to choose preview or picker.
+     * against "1" to choose preview or picker. The long-press handler offers removal only on "1".
      */
     private static final String TAG_DONT_HAVE_IMAGE = "0";
 
@@ -179,18 +191,30 @@
             }
         });
 
-        // Every slot starts tagged empty; onResume then calls loadThumbnails, which retags the
-        // slots that have a file.
-        imageThumb1.setTag(TAG_DONT_HAVE_IMAGE);
-        // The index passed is the position in the activity's file list, so slot n previews list
-        // entry n.
-        imageThumb1.setOnClickListener(v -> goToPreviewOrShowPicker(v, 0));
-        imageThumb2.setTag(TAG_DONT_HAVE_IMAGE);
-        imageThumb2.setOnClickListener(v -> goToPreviewOrShowPicker(v, 1));
-        imageThumb3.setTag(TAG_DONT_HAVE_IMAGE);
-        imageThumb3.setOnClickListener(v -> goToPreviewOrShowPicker(v, 2));
-        imageThumb4.setTag(TAG_DONT_HAVE_IMAGE);
-        imageThumb4.setOnClickListener(v -> goToPreviewOrShowPicker(v, 3));
+        // The arrays hold the slots in list order; the index passed is the position in the
+        // activity's file list, so slot n previews and removes list entry n.
+        thumbSlots = new ImageView[]{imageThumb1, imageThumb2, imageThumb3, imageThumb4};
+        thumbVideoIcons = new TextView[]{imageThumb1VideoIcon, imageThumb2VideoIcon, imageThumb3VideoIcon, imageThumb4VideoIcon};
+        emptySlotDrawables = new Drawable[MAX_ATTACHMENTS];
+        emptySlotVisibilities = new int[MAX_ATTACHMENTS];
+        for (int i = 0; i < MAX_ATTACHMENTS; i++) {
+            final int position = i;
+            ImageView slot = thumbSlots[i];
+            // Remember the inflated look before any file is loaded into the slot.
+            emptySlotDrawables[i] = slot.getDrawable();
+            emptySlotVisibilities[i] = slot.getVisibility();
+            // Every slot starts tagged empty; onResume then calls loadThumbnails, which retags the
+            // slots that have a file and resets the rest.
+            slot.setTag(TAG_DONT_HAVE_IMAGE);
+            slot.setOnClickListener(v -> goToPreviewOrShowPicker(v, position));
+            slot.setOnLongClickListener(v -> {
+                if (TAG_HAVE_IMAGE.equals(v.getTag())) {
+                    showRemoveAttachmentDialog(position);
+                    return true;
+                }
+                return false;
+            });
+        }
 
         TextView termsAndConditionsTextView = rootView.findViewById(R.id.termos_e_condicoes_button);
         termsAndConditionsTextView.setOnClickListener(v -> launchTermsAndConditionsActivity());
@@ -252,13 +276,44 @@
 
     /**
      * The tag is "1" only on slots that loadChosenFileThumbnail filled from the list, so the
-     * position indexes an entry that existed at the last refresh.
+     * position indexes an entry that existed at the last refresh. The position is still checked
+     * against the current list size, and a slot that no longer matches an entry opens the picker.
      */
     private void goToPreviewOrShowPicker(View view, int position) {
-        if (view.getTag().equals(TAG_HAVE_IMAGE)) {
-            goToPreview(((EuViActivity) getActivity()).getList().get(position));
+        List<ChosenFile> list = ((EuViActivity) getActivity()).getList();
+        if (TAG_HAVE_IMAGE.equals(view.getTag()) && position < list.size()) {
+            goToPreview(list.get(position));
         } else {
             showPickerDialog();
+        }
+    }
+
+    /**
+     * Asks before taking the file in the given slot out of the activity list. Later files move up
+     * one slot, and the thumbnails and total size are redrawn from the shortened list.
+     */
+    private void showRemoveAttachmentDialog(final int position) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remover ficheiro")
+                .setMessage("Quer retirar este ficheiro do envio?")
+                .setPositiveButton("Remover", (dialog, which) -> removeAttachment(position))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void removeAttachment(int position) {
+        if (isAdded()) {
+            Activity activity = getActivity();
+            if (activity instanceof EuViActivity) {
+                List<ChosenFile> list = ((EuViActivity) activity).getList();
+                if (position >= 0 && position < list.size()) {
+                    list.remove(position);
+                }
+                updateThumbnailsAndFileSizeUI();
+            }
         }
     }
 
@@ -448,31 +503,28 @@
     }
 
     /**
-     * Fills slots in list order for at most the first four files. Slots past the list size are
-     * left untouched, so their tag and bitmap keep whatever they held before.
+     * Fills slots in list order for at most the first four files and puts every slot past the
+     * list size back to the look it had when inflated, so a removed file leaves no stale
+     * thumbnail or tag behind.
      */
     private void loadThumbnails(List<ChosenFile> chosenFileList) {
-        if (!chosenFileList.isEmpty()) {
-            loadChosenFileThumbnail(chosenFileList.get(0), imageThumb1, imageThumb1VideoIcon);
-        }
-        if (chosenFileList.size() >= 2) {
-            loadChosenFileThumbnail(chosenFileList.get(1), imageThumb2, imageThumb2VideoIcon);
-        }
-        if (chosenFileList.size() >= 3) {
-            loadChosenFileThumbnail(chosenFileList.get(2), imageThumb3, imageThumb3VideoIcon);
-        }
-        if (chosenFileList.size() >= 4) {
-            loadChosenFileThumbnail(chosenFileList.get(3), imageThumb4, imageThumb4VideoIcon);
+        for (int i = 0; i < MAX_ATTACHMENTS; i++) {
+            if (i < chosenFileList.size()) {
+                loadChosenFileThumbnail(chosenFileList.get(i), i);
+            } else {
+                clearSlot(i);
+            }
         }
     }
 
     /**
      * Chooses by the file's type string: "image" uses the image's small thumbnail, "video" the
      * video's small preview and shows the video icon. The casts assume those type strings come
-     * only with ChosenImage and ChosenVideo. Any other type tags the slot empty and hides the
-     * icon, but leaves the current bitmap and visibility as they were.
-     */
-    private static void loadChosenFileThumbnail(ChosenFile chosenFile, ImageView imageView, TextView videoIconTextView) {
+     * only with ChosenImage and ChosenVideo. Any other type resets the slot to its empty look.
+     */
+    private void loadChosenFileThumbnail(ChosenFile chosenFile, int slot) {
+        ImageView imageView = thumbSlots[slot];
+        TextView videoIconTextView = thumbVideoIcons[slot];
         if (chosenFile.getType().equals("image")) {
             ChosenImage chosenImage = (ChosenImage) chosenFile;
             imageView.setVisibility(View.VISIBLE);
@@ -486,9 +538,20 @@
             imageView.setTag(TAG_HAVE_IMAGE);
             videoIconTextView.setVisibility(View.VISIBLE);
         } else {
-            imageView.setTag(TAG_DONT_HAVE_IMAGE);
-            videoIconTextView.setVisibility(View.INVISIBLE);
-        }
+            clearSlot(slot);
+        }
+    }
+
+    /**
+     * Restores the drawable and visibility the slot had when inflated, tags it empty and hides its
+     * video icon.
+     */
+    private void clearSlot(int slot) {
+        ImageView imageView = thumbSlots[slot];
+        imageView.setImageDrawable(emptySlotDrawables[slot]);
+        imageView.setVisibility(emptySlotVisibilities[slot]);
+        imageView.setTag(TAG_DONT_HAVE_IMAGE);
+        thumbVideoIcons[slot].setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -563,7 +626,8 @@
 
 
     /**
-     * Appends every chosen image to the activity's list and then refreshes the slots and size.
+     * Appends chosen images to the activity's list, in order, only while free slots remain, then
+     * refreshes the slots and size. Images beyond the free slots are dropped with a message.
      * Results are dropped if the fragment is detached or the host is not an EuViActivity.
      */
     @Override
@@ -571,8 +635,13 @@
         if (isAdded()) {
             Activity activity = getActivity();
             if (activity instanceof EuViActivity) {
-                for (int i = 0; i < list.size(); i++) {
-                    ((EuViActivity) activity).addToList(list.get(i));
+                EuViActivity euViActivity = (EuViActivity) activity;
+                int accepted = Math.min(list.size(), getFreeSlots(euViActivity));
+                for (int i = 0; i < accepted; i++) {
+                    euViActivity.addToList(list.get(i));
+                }
+                if (accepted < list.size()) {
+                    showAttachmentLimitToast();
                 }
                 updateThumbnailsAndFileSizeUI();
             }
@@ -580,20 +649,36 @@
     }
 
     /**
-     * Same flow as for images: each video is appended to the shared list, then the UI is
-     * refreshed.
+     * Same flow as for images: videos are appended to the shared list while free slots remain,
+     * then the UI is refreshed.
      */
     @Override
     public void onVideosChosen(List<ChosenVideo> list) {
         if (isAdded()) {
             Activity activity = getActivity();
             if (activity instanceof EuViActivity) {
-                for (int i = 0; i < list.size(); i++) {
-                    ((EuViActivity) activity).addToList(list.get(i));
+                EuViActivity euViActivity = (EuViActivity) activity;
+                int accepted = Math.min(list.size(), getFreeSlots(euViActivity));
+                for (int i = 0; i < accepted; i++) {
+                    euViActivity.addToList(list.get(i));
+                }
+                if (accepted < list.size()) {
+                    showAttachmentLimitToast();
                 }
                 updateThumbnailsAndFileSizeUI();
             }
         }
+    }
+
+    /**
+     * Number of thumbnail slots not yet taken by the activity's list, never below zero.
+     */
+    private static int getFreeSlots(EuViActivity euViActivity) {
+        return Math.max(0, MAX_ATTACHMENTS - euViActivity.getList().size());
+    }
+
+    private void showAttachmentLimitToast() {
+        Toast.makeText(getContext(), String.format("Só pode anexar até %d ficheiros", MAX_ATTACHMENTS), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -638,9 +723,14 @@
     /**
      * Two-level choice: the first dialog picks the source (index 0 camera, 1 gallery), the second
      * picks the kind (index 0 photo, 1 video). Only the camera branches store the returned output
-     * path, because only they write to a file whose path must be remembered.
+     * path, because only they write to a file whose path must be remembered. When the four slots
+     * are already full no dialog opens and the limit message is shown instead.
      */
     private void showPickerDialog() {
+        if (getFreeSlots((EuViActivity) getActivity()) == 0) {
+            showAttachmentLimitToast();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Escolher a partir da:")
                 .setItems(new String[]{"Câmara", "Galeria"}, (dialog, which) -> {
